The add-authentication navigation action can turn its arguments into a Bundle, but nothing turns that Bundle back into an action. Today the receiving screen has to look up each key by hand and repeat the Parcelable-or-Serializable choice itself. The action should be able to rebuild itself from the Bundle it produces, so the key names and storage choices live in one place. A required argument that is missing should fail clearly instead of quietly becoming 0 or null.

The action's a() writes five arguments into a Bundle keyed by field name. The key "amount" holds a float and "allowedTerminalGroups" holds a Parcelable array. The keys "allocation", "fingerprint" and "authenticate" are each stored through a check on the declared class that picks Parcelable or Serializable. For allocation, a class that is neither makes a() throw. For the two OpenWebPageModel keys, such a class means the keys are simply left out. The class has no inverse. Whoever receives the Bundle, probably the additional-authentication destination, has to know those key names. It also has to make the same Parcelable-or-Serializable choice. It must also turn the Parcelable[] that comes out of an unparceled Bundle back into a TerminalGroup[]. That is easy to get subtly wrong, and it spreads the format across files.

I want a static fromBundle(Bundle) that mirrors a() exactly. It makes the same isAssignableFrom checks on the declared classes, so it reads each value the same way it was written. allocation uses getParcelable or getSerializable, and TankingAllocation.class.cast handles the type, so the code compiles whichever interface TankingAllocation implements. The two OpenWebPageModel values share a small private helper. That helper returns null when the class is neither Parcelable nor Serializable, matching the absent keys in a(). The array goes through Arrays.copyOf with TerminalGroup[].class. A plain cast would fail at runtime on a Parcelable[] that came back from a parcel. A null array stays null, just as putParcelableArray stored it. I set the Bundle's class loader first so custom Parcelables unparcel with this class's loader. I also fix the file header so it mentions the new way in. Nothing existing changes: the constructor, a(), b() and the two call sites that construct the action behave as before.

I considered just documenting the keys as constants for the receiver to use. That still leaves the per-type branching and the array conversion duplicated on the other side, which is where the mistakes would happen.

For missing data, "amount", "allocation" and "allowedTerminalGroups" are always written by a(). A Bundle lacking any of them was not produced by this action, so fromBundle throws an IllegalArgumentException naming the argument, for example Required argument "amount" is missing. Otherwise getFloat would silently give 0.0f. The presence check is on the key, not the value. A key that is present but stores null, such as a null allocation, reads back as null, because a() stores null rather than rejecting it. fingerprint and authenticate are optional on read because a() may not write them at all.

As an example, take new ActionAdditionalAuthentication2(12.5f, fp, auth, alloc, groups). Passing its a() through fromBundle yields an action with amount 12.5f, the same allocation and web-page models, and a TerminalGroup[] with the same elements. Today there is no call that does this. A Bundle holding only "allocation" and "allowedTerminalGroups" now throws for "amount". Read by hand today, it would yield amount 0.0f. A test should pin down the round trip through a Bundle and through a parcel, including the array type and a null array. It should also check the three exceptions and the null result when the web-page keys are absent. Whether equals compares arrays by content depends on mo.i_2.c, which probably needs checking before asserting equality on the whole action.

@@ -3,7 +3,8 @@
  * tanking allocation, the allowed terminal groups and two OpenWebPageModel values named
  * fingerprint and authenticate. b() gives the action id, and a() copies all five fields into a
  * Bundle keyed by field name. equals, hashCode and toString each cover the same five fields, and
- * equals accepts only this exact class.
+ * equals accepts only this exact class. fromBundle reads such a Bundle back into an action, making
+ * the same Parcelable or Serializable choice per field as a().
  */
 package app.payments.navigation;
 
@@ -41,6 +42,43 @@
         this.amount = amount;
         this.fingerprint = fingerprint;
         this.authenticate = authenticate;
+    }
+
+    /**
+     * Rebuilds an action from a Bundle produced by a(). The amount, allocation and
+     * allowedTerminalGroups keys must be present; fingerprint and authenticate read as null when
+     * absent.
+     */
+    public static ActionAdditionalAuthentication2 fromBundle(Bundle bundle) {
+        bundle.setClassLoader(ActionAdditionalAuthentication2.class.getClassLoader());
+        if (!bundle.containsKey("amount")) {
+            throw new IllegalArgumentException("Required argument \"amount\" is missing");
+        }
+        float amount = bundle.getFloat("amount");
+        if (!bundle.containsKey("allocation")) {
+            throw new IllegalArgumentException("Required argument \"allocation\" is missing");
+        }
+        TankingAllocation allocation;
+        if (Parcelable.class.isAssignableFrom(TankingAllocation.class)) {
+            allocation = TankingAllocation.class.cast(bundle.getParcelable("allocation"));
+        } else {
+            allocation = TankingAllocation.class.cast(bundle.getSerializable("allocation"));
+        }
+        if (!bundle.containsKey("allowedTerminalGroups")) {
+            throw new IllegalArgumentException("Required argument \"allowedTerminalGroups\" is missing");
+        }
+        // An unparceled Bundle hands back a plain Parcelable[], so the elements are copied into a
+        // TerminalGroup[]; a stored null stays null.
+        Parcelable[] groups = bundle.getParcelableArray("allowedTerminalGroups");
+        TerminalGroup[] allowedTerminalGroups = groups == null ? null : Arrays.copyOf(groups, groups.length, TerminalGroup[].class);
+        return new ActionAdditionalAuthentication2(amount, readWebPage(bundle, "fingerprint"), readWebPage(bundle, "authenticate"), allocation, allowedTerminalGroups);
+    }
+
+    private static OpenWebPageModel readWebPage(Bundle bundle, String key) {
+        if (Parcelable.class.isAssignableFrom(OpenWebPageModel.class)) {
+            return OpenWebPageModel.class.cast(bundle.getParcelable(key));
+        } else if (Serializable.class.isAssignableFrom(OpenWebPageModel.class)) return OpenWebPageModel.class.cast(bundle.getSerializable(key));
+        return null;
     }
 
     @Override
